When the user declines the wallet reload fee, the code that opened the dialog never finds out. It is only told about a confirm, so it cannot reset a pay button or leave a pending state. Closing the dialog with back or a tap outside is not even logged as a cancel. Let a caller optionally be told, once, that the user backed out, whether by the Cancel button, the back button or a tap outside. Log the existing cancel event in all three cases, for every caller. Existing calls must keep compiling unchanged.

The dialog has two outcomes, but showWalletReloadDialog reports only one of them. Its parameters are the controller, the fee text and confirm, so a caller can react to acceptance and nothing else. The negative button logs cancelEvent and calls dialog.dismiss(), and the header comment says the same: cancel only logs and dismisses. A payment screen that disables its button or shows progress before asking about the fee therefore has no signal to undo that state.

There is a second gap in the same place. The builder is never given a cancel listener before create() and show(), and an alert dialog is cancelable by default. If the user presses back or taps outside, Android closes the dialog without running the negative button's handler. For a controller with extendingSession set to true, pressing Cancel logs extendCancelEvent today, while pressing back logs no cancel event at all. A callback attached only to the button would inherit this hole, and the caller would still be stuck whenever the user leaves with back.

I therefore treat all three exits as one event. The negative button calls dialog.cancel() instead of dismiss(), and a listener set through setOnCancelListener logs cancelEvent and then runs the caller's callback. The platform's cancel() both notifies that listener and dismisses the dialog, and back and an outside tap go through cancel() as well. The alternative is to keep the logging in the button handler and repeat it in a listener for the other two exits, but then the same two steps live in two places. An on-dismiss listener would be wrong, because it also fires after a confirm, which closes the dialog with dismiss().

The signature needs some care. Because confirm is the last parameter, callers probably pass it as a trailing lambda. If I put an optional callback after it, such a lambda would bind to the new parameter and confirm would be missing. If I put an optional callback before it, a call that passes confirm by position inside the parentheses would break instead. So the three-argument function stays exactly as it is declared and delegates with an empty cancel callback, and a four-argument overload with cancel ahead of confirm holds the dialog code. The two differ in the number of required arguments, so no call is ambiguous.

Take the extending controller again, with a caller that supplies a cancel callback. Pressing back now logs extendCancelEvent and runs the callback once. Pressing Cancel gives the same result, where today it gives the log entry alone. If extendingSession is false, the event is createCancelEvent on both routes. A caller that stays with three arguments sees one difference: back and an outside tap now add a cancel event to its analytics, so cancel counts will probably rise. That is intended, since those users did turn the fee down.

Timing and the silent case both deserve a mention in the documentation. Android delivers the cancel notification through a message, so the callback runs after the dialog has been told to close, whereas confirm runs before its dismiss. The platform sends that message at most once per showing, so a cancel cannot be reported twice. When controller.activity is null, no dialog appears and neither callback runs; I keep that, because the user has not answered anything. The header comment must stop saying that cancel only logs and dismisses, and the remark about when events are chosen should no longer speak only of a button press.

A test should open the dialog with a recording cancel callback and leave it by each of the three routes, checking for one cancel event and one callback call each time. Another should press the positive button and check that the cancel callback and cancelEvent stay untouched. A third should call the three-argument form with a trailing lambda and check that the lambda runs on confirm and not on cancel. The main looper has to be drained before asserting on a cancel, because the listener is called through a message.

@@ -2,8 +2,10 @@
  * Shows a dialog that states the wallet reload fee before a payment goes ahead. Whether the
  * session is being extended or created decides the logged event names and the positive button
  * label; a session extension logs "extend_session_wallet_reload_alert" and labels the button with
- * R.string.extend. Confirm logs its event, runs the caller's callback and then dismisses. Cancel
- * only logs and dismisses.
+ * R.string.extend. Confirm logs its event, runs the caller's callback and then dismisses.
+ *
+ * The Cancel button, the back button and a tap outside the dialog all count as a cancel: the dialog
+ * closes, the cancel event is logged and the caller's cancel callback runs, if it passed one.
  */
 package app.checkout
 
@@ -17,6 +19,22 @@
 internal fun showWalletReloadDialog(
     controller: ConfirmPaymentController,
     reloadFee: String,
+    confirm: () -> Unit
+) {
+    showWalletReloadDialog(controller, reloadFee, cancel = {}, confirm = confirm)
+}
+
+/**
+ * Shows the same dialog for callers that also need to know when the user turns the fee down.
+ *
+ * [cancel] runs once, after the cancel event is logged, however the user backs out of the dialog.
+ * Unlike [confirm], it runs when the dialog has already been told to close. Neither callback runs
+ * when the controller has no activity, because no dialog is shown then.
+ */
+internal fun showWalletReloadDialog(
+    controller: ConfirmPaymentController,
+    reloadFee: String,
+    cancel: () -> Unit,
     confirm: () -> Unit
 ) {
     // Nothing is shown when the controller has no activity.
@@ -38,7 +56,7 @@
         )
 
         val reloadMessage = walletReloadInfo.findViewById<TextView>(R.id.walletReloadMessage)
-        // Events are chosen when the dialog is built, not when a button is pressed
+        // Events are chosen when the dialog is built, not when the user confirms or cancels
         val confirmEvent = if (controller.extendingSession) extendConfirmEvent else createConfirmEvent
         val cancelEvent = if (controller.extendingSession) extendCancelEvent else createCancelEvent
         // The label and the message are null when the controller has no resources.
@@ -56,8 +74,13 @@
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            // cancel() closes the dialog and reaches the listener below; dismiss() would only close it.
+            dialog.cancel()
+        }
+        // Also called for back and for a tap outside, but not when a confirm dismisses the dialog.
+        builder.setOnCancelListener {
             controller.analytics.logEvent(cancelEvent)
-            dialog.dismiss()
+            cancel()
         }
         builder.setView(walletReloadInfo).create()
             .show()
